On low-density screens the thin divider rows can vanish, because their 0.3dp height is worth less than one physical pixel there. Thin dividers should always be visible as a hairline for every divider type, so that list items stay visually separated on any device.

Each bind overload gives the thin stroke its height with Scale.dip2px(activity, 0.3f) and stores the result straight in lp.height, which is an int. So whatever the conversion does, a whole number of pixels comes out, and 0.3dp is a very small input. I still have to check the rounding in Scale, but it probably either truncates or rounds to nearest, and both can give 0. A height of 0 is not a special value in layout params; it simply means that the divider has no height and its app_divider color is never drawn.

At density 1.0 the thin stroke is worth 0.3 of a pixel, and at 1.5 it is worth 0.45. Rounding to nearest turns both into 0, so lp.height is 0 and the line is gone. With a floor of one pixel, both cases give 1. At density 2.0 the value is 0.6, which already rounds to 1 and stays 1. If the helper truncates instead, 2.0 and 3.0 are affected as well, and the same floor covers them.

I prefer a floor to a larger dp value. Raising 0.3f would also thicken the line on dense screens where it looks right today, whereas a minimum only acts when the conversion falls below one pixel. Changing Scale.dip2px itself is too broad, since other code probably relies on it returning 0 for tiny or zero inputs. The same expression stands in all three overloads, and several adapters for job and resume lists bind through this holder, so I put the rule in one private method that every thin branch uses. That way the three types cannot drift apart.

The thick band and the side margins of 24dp and 15dp need no such floor. The class comment calls the thin stroke a plain 0.3dp line, so it has to mention the minimum. A test should bind a thin item of each info type at density 1.0 and expect a height of 1, then check at a high density that the height still equals the converted value.

@@ -3,8 +3,8 @@
  * which carries an isThickStroke flag. Every bind overload rewrites width, height, margins and
  * background on the same layout params object, so a recycled holder keeps no settings from its
  * previous item. A thick stroke is an 8dp full-width band in the common background color. A thin
- * stroke is a 0.3dp line in the divider color with side margins: 24dp for DividerInfo and
- * ResumeDividerInfo, and 15dp for HPDividerInfo.
+ * stroke is a 0.3dp line, never less than one pixel, in the divider color with side margins: 24dp
+ * for DividerInfo and ResumeDividerInfo, and 15dp for HPDividerInfo.
  */
 package com.mitera.bradelia.module.position.holder.common;
 
@@ -41,7 +41,7 @@
             lp.setMargins(0, 0, 0, 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_common_bg));
         } else {
-            lp.height = Scale.dip2px(activity, 0.3f);
+            lp.height = thinStrokeHeight(activity);
             lp.setMargins(Scale.dip2px(activity, 24f), 0, Scale.dip2px(activity, 24f), 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
         }
@@ -60,7 +60,7 @@
             lp.setMargins(0, 0, 0, 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_common_bg));
         } else {
-            lp.height = Scale.dip2px(activity, 0.3f);
+            lp.height = thinStrokeHeight(activity);
             lp.setMargins(Scale.dip2px(activity, 24f), 0, Scale.dip2px(activity, 24f), 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
         }
@@ -81,11 +81,19 @@
             lp.setMargins(0, 0, 0, 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_common_bg));
         } else {
-            lp.height = Scale.dip2px(activity, 0.3f);
+            lp.height = thinStrokeHeight(activity);
             lp.setMargins(Scale.dip2px(activity, 15f), 0, Scale.dip2px(activity, 15f), 0);
             dividerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
         }
 
         dividerView.setLayoutParams(lp);
     }
+
+    /**
+     * Height of the thin line in pixels. 0.3dp is less than one pixel on low-density screens and
+     * may convert to 0, which would hide the line, so the result is never below 1.
+     */
+    private static int thinStrokeHeight(Activity activity) {
+        return Math.max(1, Scale.dip2px(activity, 0.3f));
+    }
 }
